Changing the footer count on an adapter that is already on screen leaves it out of step with its RecyclerView. The row count changes immediately, but the list is only told on a later message, so a layout or scroll in between can ask for a row that no longer exists and crash. The adapter should never report a row count it has not announced. A footer change may therefore show in the item count slightly later, with the redraw. Before attachment it should count at once, and new data should still arrive together with the latest requested footers, without a redundant second redraw.

setFooterCount does two things that belong together at two different times. It assigns footerCount straight away, and it posts notifyDataSetChanged through a new Handler, so the notification runs on a later message. getItemCount returns datas.size() + footerCount, which means the adapter's answer changes the moment the setter returns while the RecyclerView still works from the old number.

RecyclerView relies on the rule that an adapter's contents change only together with a notification. Between the assignment and the posted message, a frame, a fling step or a layout pass can run. The layout manager then uses the item count it remembered, and the recycler checks positions against the live getItemCount. When the two disagree, RecyclerView throws its inconsistency exception. Shrinking the footers is the worse direction, because the remembered count points past the end of the adapter.

Take 10 items and one footer, already laid out as 11 rows. Under the present lines setFooterCount(0) makes getItemCount return 10 at once, while the RecyclerView still believes in position 10. If a scroll reaches that row before the posted message runs, position 10 is out of range for the adapter. With the new lines getItemCount keeps returning 11 until the posted message runs. That message then switches the count to 10 and notifies in the same step, so no layout can fall between the two.

The obvious alternative is to drop the post and notify inside the setter. I don't want that, because the post is probably there for a reason: footers tend to be toggled from scroll or bind callbacks, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Asking the RecyclerView whether it is computing a layout would cover that case, but a scroll callback outside layout would still earn a logged warning. It would also mean holding a reference to the view. Keeping the deferral and moving the count into it is smaller and keeps the refresh where it is today.

So the setter records the request in pendingFooterCount and raises footerCountPending, and footerCount itself changes only in applyPendingFooterCount. I use a separate flag rather than comparing the two counts, because a call with the same number still triggers a redraw today and I see no reason to take that away. The helper reports whether anything was waiting, so the posted message knows whether it has something to announce.

setData needs attention, since it redraws the whole list itself. A caller that writes setFooterCount(1) and then setData with 20 items in the same message gets 21 rows from that redraw today. If setData ignored the waiting count, it would first show 20 rows and the footer would pop in afterwards. Calling applyPendingFooterCount inside setData keeps the result at 21. The posted message then finds nothing waiting and skips its notification, where the present lines redraw a second time for nothing.

The other case is an adapter that nobody observes yet. Configuring the footers before setAdapter is natural, and there the count can safely change at once, because no RecyclerView has remembered anything. hasObservers tells me this, since a RecyclerView registers an observer when it takes the adapter. In that branch I apply the count directly and post nothing; attaching the adapter causes a full layout anyway. It also settles a request left waiting when the adapter was detached, if the setter is called again in that state.

Repeated calls need no extra bookkeeping. If setFooterCount(1) and setFooterCount(0) come in the same message, pendingFooterCount ends at 0, the first posted message applies it and redraws, and the second finds the flag down. If setData clears the flag and a further setFooterCount follows, an older queued message may pick the new request up a little early. That is harmless, because it still applies the count and notifies together.

The one visible difference for callers is that, on an attached adapter, getItemCount read right after setFooterCount still gives the old number. I know of three fragments whose adapters extend this class, and they create and bind item holders and fetch their bean through getItem, which a later footer count should not disturb. Whether any code reads the item count immediately after changing the footers still has to be checked. I state the timing in the comments on the setter and on getItemCount so that it is not a surprise.

A test should register an observer, set 10 items and one footer, let the looper drain, then call setFooterCount(0) and assert that the count is still 11 before the message and 10 inside the observer's onChanged. A second test should call setFooterCount(1) followed by setData with 20 items, and expect 21 rows at the first onChanged and no further callback once the looper is drained. A third should set the count with no observer registered and expect getItemCount to include it immediately.

@@ -4,6 +4,9 @@
  * and onBindItemViewHolder, with the holder cast to D; footers are type 2 and get no binding. On
  * attach to a RecyclerView with a GridLayoutManager, a span lookup gives each footer the full row
  * width and each item one cell.
+ *
+ * The row count an attached RecyclerView can see changes only together with a notification; a new
+ * footer count waits until the redraw that announces it.
  */
 package com.privebex.huajianghu.ui.commonadapter;
 
@@ -23,7 +26,11 @@
 
 public abstract class CommonGridAdapter<T, D> extends RecyclerView.Adapter {
 
+    // The footers that count as rows now; changed only by applyPendingFooterCount.
     private int footerCount;
+    // The count last asked for; it matters only while footerCountPending is true.
+    private int pendingFooterCount;
+    private boolean footerCountPending;
     private List<T> datas = new ArrayList<T>();
     private Context context;
 
@@ -33,9 +40,11 @@
 
     /**
      * A null or empty list leaves only the footers; the adapter keeps its own list, and the whole
-     * list is redrawn.
+     * list is redrawn. A footer count still waiting from setFooterCount takes effect in the same
+     * redraw.
      */
     public void setData(List<T> newDatas) {
+        applyPendingFooterCount();
         datas.clear();
         if (newDatas != null && newDatas.size() > 0) {
             datas.addAll(newDatas);
@@ -45,18 +54,44 @@
 
     /**
      * 设置脚布局数量
+     * <p>
+     * Once the adapter is observed, the count and its redraw take effect together on a later
+     * message, or with the next setData if that comes first. Until then getItemCount gives the old
+     * number of rows. Of several calls made before that, the last one wins.
      */
     public void setFooterCount(int footerCount) {
-        this.footerCount = footerCount;
-        // The count changes at once, but the refresh is posted to the current thread's Looper and
-        // runs on a later message.
+        pendingFooterCount = footerCount;
+        footerCountPending = true;
+        if (!hasObservers()) {
+            // No RecyclerView has counted the rows yet, so there is nothing to keep in step.
+            applyPendingFooterCount();
+            return;
+        }
+        // Posted to the current thread's Looper, because the caller may be inside a layout or
+        // scroll callback, where the rows must not change.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                //刷新
-                notifyDataSetChanged();
+                // setData or an earlier message may have applied and announced the count already.
+                if (applyPendingFooterCount()) {
+                    //刷新
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the waiting footer count the current one and returns whether there was one. If the
+     * adapter is observed, the caller must call notifyDataSetChanged before its message ends.
+     */
+    private boolean applyPendingFooterCount() {
+        if (!footerCountPending) {
+            return false;
+        }
+        footerCount = pendingFooterCount;
+        footerCountPending = false;
+        return true;
     }
 
     @Override
@@ -110,7 +145,8 @@
     @Override
     public int getItemCount() {
         // Footers always follow the data; e.g. 10 items and footerCount 2 give 12 rows, with
-        // positions 10 and 11 as footers.
+        // positions 10 and 11 as footers. A footer count that is still waiting for its redraw is
+        // not included, so the result always matches what observers were last told.
         return datas.size() + footerCount;
     }
 
